The activity's reporting code is harder to read than the little it does. The two outcomes of pulling a shelf book each assemble the same analytics record by hand, differing only in book id, error code and message, so the two can drift apart unnoticed. The login report works out its login type through a reassigned local called bitmapType, although no bitmap is involved. Make both reports state plainly what they send, with the shared record described once. Event ids, keys, values and ordering must stay exactly as they are, because the collected data depends on them.

The shelf pull has two callbacks, onOpenFail and openBook, and each begins with the same five statements: create a map called extras2, put errorCode, put errorMsg, wrap the map with buildParamsWithArgs into argsMap2, and log event 21-1-1 as a show. Only three things really vary: the book id, the code and the message. A reader has to compare the two blocks word by word to discover that, and the numbered names suggest a sibling extras or argsMap that neither callback has.

The login report has a different awkwardness with the same effect. It declares bitmapType without a value, walks a switch in which every branch assigns it and then breaks, and finally reads it when filling the type key. The name is simply wrong: the value is the login type as the report wants it. The assign-and-break form also puts the mapping in the middle of a method whose real job is to send a record, so the rule and its use are tangled together.

For the pull result I want one private method, reportPullBookResult, that takes the book id, the error code and the error message and does the five steps once. The failure callback passes 0 with its own code and msg; the success callback passes the book id with code 0 and an empty message. Each callback then says in one line what it reports, and the record's keys live in a single spot.

For the login type I turn the switch into a function, toReportedLoginType, whose branches return their answer directly. It needs nothing from the activity, so it can be static. With returns there is no half-initialised local and no break to forget, and the default branch still hands the type back unchanged. The report then calls it right where the type key is filled, which removes the misleading name altogether.

I consider going further and folding both reports into one general sender, since both end in buildParamsWithArgs followed by logEvent with show. I decide against it. They differ in event id, in the keys they carry, and in the second argument, which is an empty string for the pull and loginSource for the login. A common method would need four parameters to save two statements, and the call sites would be less clear than they are now. A lookup table for the login types is no better, because the pass-through default would still need separate handling.

Take a failed pull with code 500 and message "busy". Today extras2 holds errorCode "500" and errorMsg "busy", the parameters are built for book 0, and 21-1-1 is logged. Under the new code the callback calls reportPullBookResult(0, 500, "busy"), which puts the same two strings under the same keys, builds for book 0 and logs the same event. A successful pull of book 42 gives errorCode "0", an empty errorMsg and book 42, both before and after.

For the login type, input 3 today falls into the branch shared with 2, sets bitmapType to 1, and the report carries "1"; the new function returns 1 and the report carries the same text. Input 7 gives "3" in both forms. Input 5 has no branch of its own, so it reaches the default and is reported as "5" in both. A negative type, should one ever arrive, also passes through untouched, just as it does now.

Ordering deserves some care in openBook. The event is logged before the trace is built and the parameters for the next screen are filled, and I keep the new call in that same first position. A null message on the failure path also behaves as before, since it still goes straight into a HashMap, which accepts null values; I add no substitution for it, because that would alter what is recorded. The literal 21-1-1 in the trace stays where it is, as it belongs to the trace rather than to the record.

The comments have to follow the code. The description above reportLoginState currently explains the number mapping and then adds that loginSource goes into the report. The mapping part belongs on the new function, and the report gets its own short description naming its event and its use of loginSource. The new pull method also gets a description saying that 0 as the code means success. All the methods involved are private, so subclasses such as WebViewActivity, which has its own loginResult, have nothing to adapt.

If tests are written around this, they should pin the whole mapping: 0 and 1 to 0, 2 and 3 to 1, 4 to 2, 7 to 3, and at least one unlisted value such as 5 to itself. For the pull, a test should capture the logged parameters for one failure and one success and check book id, errorCode and errorMsg. Whether the reporting engine can be replaced in a test still has to be checked; it is reached through getInstance, so that probably takes some setup.

@@ -140,20 +140,12 @@
 
             @Override
             public void onOpenFail(int code, String msg) {
-                HashMap<String, String> extras2 = new HashMap<>();
-                extras2.put("errorCode", String.valueOf(code));
-                extras2.put("errorMsg", msg);
-                Map<String, Object> argsMap2 = BiStoreEngine.getInstance().buildParamsWithArgs( 0, "", extras2);
-                BiStoreEngine.getInstance().logEvent("21-1-1", "show", argsMap2);
+                reportPullBookResult(0, code, msg);
             }
 
             @Override
             public void openBook(int bookId) {
-                HashMap<String, String> extras2 = new HashMap<>();
-                extras2.put("errorCode", String.valueOf(0));
-                extras2.put("errorMsg", "");
-                Map<String, Object> argsMap2 = BiStoreEngine.getInstance().buildParamsWithArgs( bookId, "", extras2);
-                BiStoreEngine.getInstance().logEvent("21-1-1", "show", argsMap2);
+                reportPullBookResult(bookId, 0, "");
                 String trace = BiStoreEngine.getInstance().buildTrace( "21", "21-1-1", "" + bookId);
                 Map<String, Object> params = new HashMap<>();
                 params.put("keyBookId", bookId);
@@ -163,6 +155,18 @@
         });
     }
 
+    /**
+     * Logs event "21-1-1" for one shelf pull. An errorCode of 0 means the pull succeeded; a failed
+     * pull is reported with bookId 0.
+     */
+    private void reportPullBookResult(int bookId, int errorCode, String errorMsg) {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("errorCode", String.valueOf(errorCode));
+        extras.put("errorMsg", errorMsg);
+        Map<String, Object> argsMap = BiStoreEngine.getInstance().buildParamsWithArgs(bookId, "", extras);
+        BiStoreEngine.getInstance().logEvent("21-1-1", "show", argsMap);
+    }
+
     private void showLoginToast(String msg) {
         showToast(msg);
     }
@@ -184,34 +188,34 @@
 
     /**
      * Maps the login type to the reported value: 0 and 1 become 0, 2 and 3 become 1, 4 becomes 2,
-     * 7 becomes 3, and others pass through unchanged (5 stays 5, while 7 becomes 3). The current
-     * loginSource goes into the report.
-     */
-    private void reportLoginState(UserSaveInfo userSaveInfo, int type) {
-        int bitmapType;
+     * 7 becomes 3, and others pass through unchanged (5 stays 5, while 7 becomes 3).
+     */
+    private static int toReportedLoginType(int type) {
         switch (type) {
             case 0:
             case 1:
-                bitmapType = 0;
-                break;
+                return 0;
             case 2:
             case 3:
-                bitmapType = 1;
-                break;
+                return 1;
             case 4:
-                bitmapType = 2;
-                break;
+                return 2;
             case 7:
-                bitmapType = 3;
-                break;
+                return 3;
             default:
-                bitmapType = type;
-                break;
-        }
+                return type;
+        }
+    }
+
+    /**
+     * Logs event "35-1-11" with the user's login state and the mapped login type. The current
+     * loginSource goes into the report.
+     */
+    private void reportLoginState(UserSaveInfo userSaveInfo, int type) {
         HashMap<String, String> extras = new HashMap<>();
         extras.put("userId", userSaveInfo.getUserId());
         extras.put("state", String.valueOf(userSaveInfo.getStatus()));
-        extras.put("type", String.valueOf(bitmapType));
+        extras.put("type", String.valueOf(toReportedLoginType(type)));
         extras.put("isBind", String.valueOf(userSaveInfo.isBind));
         Map<String, Object> argsMap = BiStoreEngine.getInstance().buildParamsWithArgs( 0, loginSource, extras);
         BiStoreEngine.getInstance().logEvent("35-1-11", "show", argsMap);
